A callback handed to the process-wide registry can only leave it by being run, or, for a named one, by another taking its key. When the screen or task that registered it goes away, its callback stays behind and later runs on behalf of something already finished, ahead of callbacks that still matter. Let callers say who a callback belongs to, and let that owner take back everything it registered, stacked or named, without running it. Existing calls keep working as they are. After a stack run, only the registration that ran is dropped, even if the same callback was pushed again meanwhile.

The registry keeps bare Callback objects: pushCallback puts them on callbackStack, and registerCallback puts them either there or in namedCallbacks. Nothing in those structures records who made the registration. The ways out are runNamedCallback, which removes the key after run, runTopCallback, which removes the slot after run, and replacement through a repeated key. A caller that no longer wants its callback has no way to say so.

That matters because the stack is shared by unrelated parts of the program. ChapterDownloader pushes a new NullProvider built around itself, the payment classes push their own callbacks, and BaseActivity simply runs whatever is on top. If the pusher is finished before anyone runs the top, its callback still takes the next turn, and the one beneath it waits for another. The callback object also stays reachable from the singleton until then, probably along with the screen or task it refers to.

I considered withdrawing by the callback object itself, since both structures already hold it. That suits callers poorly: the downloader creates its callback inline in the push call, so it would have to start keeping a reference to every one it pushes. An owner is something the caller already has at hand, usually this, and one call can clear several registrations. So each registration becomes a small private object holding the callback and its owner, and both the stack and the map store those objects in place of bare callbacks. The existing pushCallback and registerCallback signatures stay and pass a null owner, so present callers need no change.

Withdrawal compares owners by identity. Two distinct screens that happen to be equal must not clear each other's callbacks. A null owner matches nothing; otherwise a careless withdrawCallbacks(null) would wipe out every registration made through the old signatures. I hold the owner strongly. A weak reference would avoid keeping a forgotten owner alive, but the callback most likely refers to it anyway, so it would gain little, and it could let a token object used only as an owner vanish before its withdrawal.

The awkward part is runTopCallback. It takes the index before run and afterwards removes that slot only if the same callback is still there. That is sound while the only disturbance is a push above it, but withdrawal can shrink the stack below the running callback. Take [A, B], with A owned by one screen and B by another, where B's run withdraws the first screen. The index is 1, the stack becomes [B] with size 1, the check 1 < 1 fails, and B stays to run a second time. Removing the registration object itself gives [] instead, because remove finds it wherever it now sits. Registration defines no equals, so that search is by identity and cannot hit a different registration of the same callback.

That identity brings one small difference on the stack. If a callback re-enters runTopCallback and pushes itself again during the nested run, the index check can mistake the new push for the old slot and discard it. For [A], the nested call leaves the freshly pushed A at slot 0, and the outer call then removes it because it is the same object. With separate registrations the outer removal finds nothing and the new A remains. That is the right outcome, and the ordinary case of [A] pushing B still ends as [B].

Named callbacks need less. runNamedCallback has to unwrap the registration before calling run, and its removal by key stays as it is, harmless if the owner has already been withdrawn during run. It still drops whatever sits under the key at that moment, including a callback registered there during the run; that is how it behaves today, and I leave it alone. When a key is registered again by another owner, the map holds only the newer registration, so withdrawing the earlier owner does not touch it.

Null callbacks need care because the two entry points differ. pushCallback ignores null, while registerCallback stores it, and both run methods do nothing when they meet it. A registration wrapping null must therefore be treated the same way, which is why the null test moves to the callback inside it. Withdrawal never calls run, so it cannot be re-entered while it iterates. It does assume the same threading as the rest of the class, which has no locking around these collections; whether every caller uses one thread still has to be checked.

Tests should pin down the plain case first: push A without an owner and B with one, withdraw that owner, run the top, and expect A to run and B never to. Then I want a named and a stacked callback sharing an owner both gone after one call, a null owner clearing nothing, and a key taken over by a second owner surviving the first one's withdrawal. The [A, B] case above deserves its own test, with B running exactly once, as does a callback that throws and stays on the stack.

@@ -2,18 +2,31 @@
  * Process-wide registry of Callback tasks: unnamed ones sit on a last-in-first-out stack and named
  * ones in a map keyed by string. A named callback runs once and is then removed, and an empty key
  * always means the top of the stack. Both run methods ignore what run returns and return null.
+ * A callback may be registered with an owner, who can withdraw all its callbacks without a run.
  */
 package com.nd.android.pandareader.common;
 
 import android.text.TextUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Stack;
 
 public class CallbackStack {
     private Stack callbackStack;
     private static CallbackStack instance;
     private HashMap namedCallbacks;
+
+    private static final class Registration {
+        final Callback callback;
+        final Object owner;
+
+        Registration(Callback callback, Object owner) {
+            this.callback = callback;
+            this.owner = owner;
+        }
+    }
 
     private CallbackStack() {
         this.callbackStack = new Stack();
@@ -35,9 +48,9 @@
         if (TextUtils.isEmpty(key)) {
             this.runTopCallback();
         } else {
-            Callback callback = (Callback) this.namedCallbacks.get(key);
-            if (callback != null) {
-                callback.run();
+            Registration registration = (Registration) this.namedCallbacks.get(key);
+            if (registration != null && registration.callback != null) {
+                registration.callback.run();
                 // Removal comes after running, so each registration runs at most once; if run
                 // throws, the callback stays registered.
                 this.namedCallbacks.remove(key);
@@ -47,19 +60,46 @@
     }
 
     public final void pushCallback(Callback callback) {
+        this.pushCallback(callback, null);
+    }
+
+    public final void pushCallback(Callback callback, Object owner) {
         if (callback != null) {
-            this.callbackStack.push(callback);
+            this.callbackStack.push(new Registration(callback, owner));
+        }
+    }
+
+    public final void registerCallback(String key, Callback callback) {
+        this.registerCallback(key, callback, null);
+    }
+
+    /**
+     * A repeated key replaces the callback registered earlier under it, whoever owns that one.
+     */
+    public final void registerCallback(String key, Callback callback, Object owner) {
+        if (TextUtils.isEmpty(key)) {
+            this.callbackStack.push(new Registration(callback, owner));
+        } else {
+            this.namedCallbacks.put(key, new Registration(callback, owner));
         }
     }
 
     /**
-     * A repeated key replaces the callback registered earlier under it.
+     * Drops every callback registered with this very owner, on the stack or under a key, without
+     * running it. A null owner matches nothing.
      */
-    public final void registerCallback(String key, Callback callback) {
-        if (TextUtils.isEmpty(key)) {
-            this.callbackStack.push(callback);
-        } else {
-            this.namedCallbacks.put(key, callback);
+    public final void withdrawCallbacks(Object owner) {
+        if (owner != null) {
+            removeOwned(this.callbackStack, owner);
+            removeOwned(this.namedCallbacks.values(), owner);
+        }
+    }
+
+    private static void removeOwned(Collection registrations, Object owner) {
+        for (Iterator iterator = registrations.iterator(); iterator.hasNext(); ) {
+            if (((Registration) iterator.next()).owner == owner) {
+                iterator.remove();
+            }
         }
     }
 
@@ -69,17 +109,12 @@
      */
     public final Object runTopCallback() {
         if (this.callbackStack.size() > 0) {
-            // The index is taken before run, so callbacks pushed during run sit above it, and
-            // removal targets the original slot only if the same callback is still there. Example:
-            // stack [A]; A pushes B, giving [A, B]; slot 0 still holds A, so A is removed, leaving
-            // [B].
-            int index = this.callbackStack.size() - 1;
-            Callback callback = (Callback) this.callbackStack.peek();
-            if (callback != null) {
-                callback.run();
-                if (index < this.callbackStack.size() && this.callbackStack.elementAt(index) == callback) {
-                    this.callbackStack.removeElementAt(index);
-                }
+            // run may push callbacks above this registration or withdraw others below it, so it is
+            // removed by identity, not by index. Example: stack [A]; A pushes B; [B] is left.
+            Registration registration = (Registration) this.callbackStack.peek();
+            if (registration.callback != null) {
+                registration.callback.run();
+                this.callbackStack.remove(registration);
             }
         }
         return null;
